Records that are added or deleted before the real record manager has been registered vanish without a trace: the built-in fallback accepts the call and does nothing, so a user's history or favourites can miss whatever happened early in start-up. Such additions and deletions should reach the real manager once it is registered, in the order they were made and with the data they had at the time. An app that never registers one must not pile up memory without limit or keep screens alive through their context. Queries and all other calls on the fallback should behave as they do now.

The slot behind getInstance is never empty for a caller: when nothing is registered, it creates a RecordManager and hands that out. That is convenient, but it also means a caller cannot tell whether it is talking to a manager that stores records or to one that does nothing. For addRecord and deleteRecord the body is empty, so the arguments are simply forgotten and the callback is never touched.

The other half of the problem sits in setInstance. It assigns the field and nothing more, so a manager that arrives later has no way to learn what was asked of the fallback before it. I know that MainPageApplication registers a manager through setInstance, so there is a real handover in this program, and anything that adds or deletes a record ahead of it loses that change silently.

I limit the work to additions and deletions. Those are changes the user expects to persist, and they still make sense a moment later. A status query or a progress text is a question about the present, and answering it after the fact helps nobody. HostApplication calls getUserBehavior on whatever getInstance returns, passing an authorization value; repeating that call later against a different manager would be a new effect nobody asks for, so I leave that method alone.

The approach is to have the fallback hold each change as a small object that knows how to apply itself to an IRecordManager, and to have setInstance drain those objects into the manager it has just stored. One queue for both kinds matters because order matters: if content is added and then deleted, passing on the deletions first would leave the record behind. Two separate lists, one per method, would lose exactly that information.

The queue has to be static rather than a field of the fallback. setInstance accepts null, after which the next getInstance creates a fresh default, and changes held by the previous default would be stranded if each object had its own queue. With a single queue guarded by the class lock that both accessors already take, it does not matter which fallback object received the call.

I drain inside setInstance while the lock is still held. The benefit is that another thread asking getInstance for the manager waits until the older changes have been handed over, so its newer change cannot overtake them. The cost is that a manager whose addRecord blocks on a different thread that itself needs getInstance would deadlock. Managers of this sort probably do their storage asynchronously, given the DBCallback parameter, but that is worth checking for the one registered here. Calls back into getInstance on the same thread are harmless, since the lock is reentrant.

Deciding when to drain needs some care. Registering null, or a plain RecordManager, is not the arrival of a real manager, and draining into a fallback would make it put each change straight back into the queue the loop is emptying, so the loop would never end. I therefore test for null or for the exact class RecordManager. A subclass counts as a real manager, because somebody who extends this class and registers the result presumably overrides something.

The same test guards the holding side. A caller may have kept a reference to the fallback from before the registration, and a change sent through it afterwards is ignored, as it is today. I considered forwarding it to the registered manager, but a manager that wraps the old fallback and delegates to it would then be called by its own delegate without end. Likewise, a registered subclass that calls super.addRecord must not have that call queued for somebody else. Ignoring it keeps both cases safe, and the comment in getInstance should say so.

Holding arguments for longer than a call brings its own hazards. A Context may be an activity, and keeping it would keep the whole screen in memory, so I hold the application context instead. That lookup must cope with a null context, which the empty methods accept today, and with getApplicationContext returning null very early in an application's life; in both cases the context passed in is kept as it is. The Bundle is mutable and a caller may reuse it, so I copy it, again allowing null. The copy is shallow, which covers keys being replaced or cleared. The Content object is held by reference, as I know of no copy operation I can rely on for it.

The callback is held as well and passed along, so a caller that today never gets an answer can get one once the real manager has done the work. It may therefore arrive noticeably later than the call. Substituting null would be lighter on memory, but a manager may well call it unconditionally. Since a callback can itself refer to a screen, and an application may never register anything, the queue needs a limit. I choose 50, and when it is full the oldest change goes, because the latest ones best describe the state the user left things in.

Take a concrete sequence. The slot is empty, a caller gets the fallback and adds a record with a Bundle holding "title" set to "A", then sets "title" to "B" in the same Bundle, and then a manager M is registered. At present M is stored and receives nothing. With the new behaviour M receives exactly one addRecord during setInstance, with "title" still "A", and the queue is empty afterwards, so registering a second manager replays nothing.

Now take 51 deletions, for contents "1" to "51", before M is registered. Today all 51 disappear. Afterwards the fifty-first call pushes out the one for "1", and M receives "2" to "51" in that order. If setInstance(null) is called before M, nothing is passed on at that point and the same fifty still reach M later.

Tests should pin down the order of a mixed add and delete, the Bundle snapshot, the limit, and that a null or plain fallback registration leaves the queue intact. One more should check that a change sent through an old fallback reference after registration neither reaches M nor shows up at the next registration. It also remains to be checked that the manager registered in MainPageApplication is ready to store records at the moment setInstance is called, since held changes now arrive right then, and an exception from it would surface from that call.

@@ -1,8 +1,10 @@
 /*
  * Serves as the fallback record manager, backed by a process-wide IRecordManager slot. Callers
  * fill the slot with setInstance, and getInstance fills it with this class when it is empty. This
- * class does no work itself: void methods return at once, string queries give empty strings, and
+ * class stores no records itself: void methods return at once, string queries give empty strings, and
  * the version code is 0. Follow and subscribe status give 0L, and collection status gives null.
+ * Record additions and deletions made while no other manager is registered are held in memory, and
+ * setInstance passes them on to the next manager it registers.
  */
 package com.renrofen;
 
@@ -17,6 +19,9 @@
 import com.renrofen.libs.uc.ISubscribeStatusCallback;
 import com.renrofen.libs.uc.UserCenterPageBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import io.reactivex.disposables.Disposable;
 
 public class RecordManager implements IRecordManager {
@@ -27,6 +32,17 @@
      */
     private static IRecordManager mInstance;
 
+    private static final int MAX_PENDING_CHANGES = 50;
+
+    /**
+     * Record changes waiting for a real manager, oldest first. Guarded by the class lock.
+     */
+    private static final Deque<RecordChange> mPendingChanges = new ArrayDeque<>();
+
+    private interface RecordChange {
+        void applyTo(IRecordManager manager);
+    }
+
     /**
      * 实例注册,无其他实例时使用默认实例
      */
@@ -34,15 +50,49 @@
         // Replaces whatever instance is held, including a default one already created; passing
         // null lets the next getInstance create a fresh default.
         RecordManager.mInstance = mInstance;
+        // Held changes are passed on under the lock, so newer ones made through getInstance cannot
+        // overtake them. Registering null or a plain fallback leaves them held.
+        if (!isFallback(mInstance)) {
+            while (!mPendingChanges.isEmpty()) {
+                mPendingChanges.removeFirst().applyTo(mInstance);
+            }
+        }
     }
 
     public static synchronized IRecordManager getInstance() {
         // Creates the default only when nothing is registered. An instance set afterwards replaces
         // it for later callers, while earlier callers keep the reference they already hold.
+        // Record changes sent through that older reference are ignored while another manager is
+        // registered.
         if (mInstance == null) {
             mInstance = new RecordManager();
         }
         return mInstance;
+    }
+
+    private static boolean isFallback(IRecordManager manager) {
+        return manager == null || manager.getClass() == RecordManager.class;
+    }
+
+    /**
+     * Holds a change for the next real manager, dropping the oldest one when the limit is reached.
+     */
+    private static synchronized void holdChange(RecordChange change) {
+        if (!isFallback(mInstance)) {
+            return;
+        }
+        if (mPendingChanges.size() >= MAX_PENDING_CHANGES) {
+            mPendingChanges.removeFirst();
+        }
+        mPendingChanges.addLast(change);
+    }
+
+    /**
+     * Prefers the application context, so that a held change does not keep an activity alive.
+     */
+    private static Context contextToHold(Context context) {
+        Context application = context == null ? null : context.getApplicationContext();
+        return application == null ? context : application;
     }
 
     @Override
@@ -74,9 +124,17 @@
     }
 
     @Override
-    public void deleteRecord(USER_CENTER_RECORD_TYPE type, Context context, String contentId,
-                             String programSid,
-                             String programUUID, DBCallback<String> dbCallback) {
+    public void deleteRecord(final USER_CENTER_RECORD_TYPE type, Context context,
+                             final String contentId, final String programSid,
+                             final String programUUID, final DBCallback<String> dbCallback) {
+        final Context heldContext = contextToHold(context);
+        holdChange(new RecordChange() {
+            @Override
+            public void applyTo(IRecordManager manager) {
+                manager.deleteRecord(type, heldContext, contentId, programSid, programUUID,
+                        dbCallback);
+            }
+        });
     }
 
     @Override
@@ -118,8 +176,17 @@
     }
 
     @Override
-    public void addRecord(USER_CENTER_RECORD_TYPE type, Context context, final Bundle bundle,
-                          Content associatedContent, DBCallback<String>
+    public void addRecord(final USER_CENTER_RECORD_TYPE type, Context context, final Bundle bundle,
+                          final Content associatedContent, final DBCallback<String>
                                   callback) {
+        final Context heldContext = contextToHold(context);
+        // Copied, because the caller may reuse its bundle before the change is passed on.
+        final Bundle heldBundle = bundle == null ? null : new Bundle(bundle);
+        holdChange(new RecordChange() {
+            @Override
+            public void applyTo(IRecordManager manager) {
+                manager.addRecord(type, heldContext, heldBundle, associatedContent, callback);
+            }
+        });
     }
 }
